Sponsor images are downloaded as an asynchronous chain, one image after another, but whoever starts it has no way to learn when the chain has ended or how it went. A caller that clears the cache and restarts the download cannot refresh a sponsor view once the new files exist, and cannot tell a run where every image failed from one where all were saved. Starting the full download should optionally accept a listener that is told exactly once, when the chain ends, how many images were saved and how many failed. Existing calls without a listener must behave as they do now.

Today downloadAll reads the sponsors, copies their image ids into an array and hands it to downloadFrom at position 0. downloadFrom either stores the finish time, once the position has run past the end of the array, or downloads one image and lets that download's callback re-enter the chain through continueDownload at the next position. Both the success and the error callback move on, so the chain always reaches the end, but the only trace it leaves is the last start date in SettingsPreferences and the raised image count.

The gap is that the chain is fire-and-forget. downloadAll returns immediately, long before any file has been written, and nothing calls back into the code that started it. StartPageSyncer calls clearCache and then downloadAll, and the sponsor pager adapter asks for images by position through getSponsorImage, which falls back to the placeholder drawable while a file is missing. So a page that is already showing keeps its placeholders until something happens to rebuild it, and the syncing code has no moment at which to do so.

There is also no summary of the outcome. An error only skips to the next id; the failure is never counted anywhere. A run in which every download failed ends exactly like a run in which all succeeded: the finish time is stored either way. The image count does grow only on success, but it is not a per-run figure, because downloadAll numbers new files from whatever count is already stored, so reading it before and after a run would be guesswork for a caller.

What I want is a small public interface nested in the class, with one method that receives the number of saved images and the number of failed ones, and a downloadAll overload that accepts it. The existing no-argument downloadAll stays and simply delegates with null, so StartPageSyncer keeps compiling and behaving as now. I name the interface DownloadListener and its method onFinished, since callers have to implement it by those names.

To get the numbers to the end of the chain I thread two extra values through downloadFrom: the failure count so far and the listener. The error callback passes failed + 1 and the success callback passes failed unchanged. When the position reaches the end, the finish time is stored first, exactly as today, and then the listener, if not null, is told imageIds.length - failed as saved and failed as failed. Since every position ends in exactly one of the two callbacks, those two numbers always add up to the array length.

I prefer counting failures over counting successes or comparing the stored image count before and after. The stored count lives in preferences and clearCache resets it; deriving the run's result from it would tie the report to state other code can change between start and end. Passing the count along the chain keeps it local to one run, which matches how the chain already carries imageIds and the position.

continueDownload is package-visible, so something else in the package may call it with two arguments. I keep that signature and let it forward with a failure count of 0 and no listener, and add a four-argument overload that the callbacks use. The old entry then still resumes the chain as before; it just reports to nobody, which is what it does today. Its comment needs to say that it carries no listener.

Edge cases: an empty sponsor list makes downloadFrom finish at once, so the listener is called synchronously from inside downloadAll with saved 0 and failed 0, after the finish time is stored. That is worth stating in the doc so a caller does not assume the callback always comes later. For a non-empty list the listener is called from whatever thread delivers the last image callback, the same one that runs the existing callbacks, probably the main thread given how the image download is driven, though that still has to be checked before a caller touches views from it. The listener is called exactly once per run because only the branch where the position is past the end calls it, and each run reaches that branch once.

Example with ids [a, b, c] where b fails, starting from a count of 0. Under the present lines a becomes sponsor_0.jpg, b leaves the count at 1, c becomes sponsor_1.jpg, the count ends at 2 and the finish time is stored; nothing else is observable. Under the new lines the same files and the same count result, the finish time is stored, and then the listener receives saved 2 and failed 1. With three ids that all fail, today the count stays where it was and only the finish time changes; afterwards the listener receives saved 0 and failed 3, which is exactly the case a caller could not distinguish before.

Nothing about storage changes: file names still come from getSponsorFileName, the count is still advanced only in downloadImage on success, and the preference keys are untouched, so saved data and the numbering rule stay as they are. clearCache and getSponsorImage are not touched at all.

Comments need to follow. The class header describes downloadAll and what happens after the last id, so it gains a sentence about the optional listener. The example on downloadFrom gets the listener's values for [a, b, c] and the empty-array case, and downloadAll's doc notes that the listener may be null and when it is called.

A test should pin down that the listener fires once with saved plus failed equal to the number of sponsors, that a failing id increases failed and not saved, that an empty sponsor list reports 0 and 0 before downloadAll returns, that the finish time is stored before the listener runs, and that the no-argument downloadAll still completes without a listener.

@@ -3,7 +3,8 @@
  * with a preference value counting how many are stored. downloadAll collects the image ids of all
  * sponsors and fetches them strictly one after another. Each download's callback, on success or
  * failure, starts the next one, but only a success takes the next file number and raises the
- * count. After the last id, the current time is saved as the last start date. clearCache deletes
+ * count. After the last id, the current time is saved as the last start date, and an optional
+ * listener is told how many images were saved and how many failed. clearCache deletes
  * the counted files and resets the count, and getSponsorImage falls back to a placeholder drawable
  * for a missing file.
  */
@@ -28,10 +29,30 @@
 public class SponsorImages {
 
     /**
-     * Package-visible entry point that re-enters the download chain at the given position.
+     * Told exactly once when a download chain ends, after the finish time has been stored.
+     */
+    public interface DownloadListener {
+        /**
+         * @param saved  number of images stored as new files in this run
+         * @param failed number of images whose download failed in this run
+         */
+        void onFinished(int saved, int failed);
+    }
+
+    /**
+     * Package-visible entry point that re-enters the download chain at the given position,
+     * without a listener and without failures counted so far.
      */
     static void continueDownload(int[] imageIds, int index) {
-        downloadFrom(imageIds, index);
+        continueDownload(imageIds, index, 0, null);
+    }
+
+    /**
+     * Re-enters the download chain at the given position, carrying the failures counted so far
+     * and the listener to tell when the chain ends.
+     */
+    static void continueDownload(int[] imageIds, int index, int failed, DownloadListener listener) {
+        downloadFrom(imageIds, index, failed, listener);
     }
 
     /**
@@ -76,23 +97,27 @@
     /**
      * Example with ids [a, b, c] where b fails: a is saved as sponsor_0.jpg and the count becomes
      * 1. b leaves the count at 1, c is saved as sponsor_1.jpg and the count becomes 2, then the
-     * finish time is stored. An empty array stores the finish time immediately.
+     * finish time is stored and the listener receives saved 2 and failed 1. An empty array stores
+     * the finish time immediately and reports saved 0 and failed 0.
      */
-    private static void downloadFrom(int[] imageIds, int index) {
+    private static void downloadFrom(int[] imageIds, int index, int failed, DownloadListener listener) {
         if (index >= imageIds.length) {
             // Finished
             SettingsPreferences.getInstance().setLastStartDate(DateTime.now().getMillis());
+            if (listener != null) {
+                listener.onFinished(imageIds.length - failed, failed);
+            }
         } else {
             int imageId = imageIds[index];
             downloadImage(imageId, new com.squareup.picasso.Callback() {
                 @Override
                 public void onError(Exception e) {
-                    SponsorImages.continueDownload(imageIds, index + 1);
+                    SponsorImages.continueDownload(imageIds, index + 1, failed + 1, listener);
                 }
 
                 @Override
                 public void onSuccess() {
-                    SponsorImages.continueDownload(imageIds, index + 1);
+                    SponsorImages.continueDownload(imageIds, index + 1, failed, listener);
                 }
             });
         }
@@ -100,16 +125,25 @@
 
     /**
      * Copies the sponsors' image ids into an array in list order and starts the chain at position
-     * 0. New files are numbered from the currently stored count.
+     * 0. New files are numbered from the currently stored count. Nobody is told when it ends.
      */
     public static void downloadAll() {
+        downloadAll(null);
+    }
+
+    /**
+     * Like downloadAll(), but tells the listener, which may be null, how many images were saved
+     * and how many failed once the chain ends. With no sponsors the listener is called before
+     * this method returns.
+     */
+    public static void downloadAll(DownloadListener listener) {
         List<LiveCenterTickerSponsor> sponsors = ServiceProvider.getLiveCenterTickerSponsorService().getAll();
         int[] imageIds = new int[sponsors.size()];
         for (int index = 0; index < sponsors.size(); index++) {
             imageIds[index] = sponsors.get(index).getImageId();
         }
 
-        downloadFrom(imageIds, 0);
+        downloadFrom(imageIds, 0, 0, listener);
     }
 
     /**
